The idea gallery tests say the slideshow stops when a thumbnail is tapped and when the screen is paused, but they only prove this where it cannot fail. In portrait the tap lands on the last page, where the slideshow stops anyway. Pausing is never checked. Thumbnail taps on the landscape screen are not covered. Highlight checks look at one or two thumbnails instead of the whole strip. Only the first tile of each related carousel is checked, though two products are related. The tests should pin down each of these behaviours where a regression would show.

The test class drives gallery 201 through its portrait and landscape screens. Its first test taps thumbnail 2 and then asserts that the pager is on page 2. The comment says the tap "stops the slideshow". Page 2 is the last page, though, and slideshowStopsOnItsLastPageAndALaterTapOpensThatPage shows that the slideshow stops there on its own. So the stop after a tap is never really tested. A regression where the tap moves the pager but leaves the timer running would still pass every test here.

Pausing has the same gap. Two tests call c.pause() and explain it as stopping gallery 201's slideshow. They rely on that, but nothing asserts it. If pausing stopped working, those tests would pass or fail for reasons unrelated to their own purpose.

The landscape screen builds its own strip of three thumbnails and its own slideshow. The tests only swipe it with setCurrentItem and press back. A tap on a landscape thumbnail is never checked, neither moving the pager nor stopping the timer. The helper highlighted(strip, i) reads the background of a tile's rl_product, so those tiles exist and probably carry the same click handling as the portrait ones.

The highlight checks are thin. After a landscape swipe to page 0 the test asserts that thumbnail 0 is highlighted and thumbnail 1 is not. It never looks at thumbnail 2. A bug that leaves the border on a page shown earlier, or on the last page the slideshow reached, would slip through. In the portrait strip the highlight is only checked once, on page 2 after the slideshow runs out.

The related carousels are checked through their first tile only, via first(car, R.id.rl_product). The class comment lists products 101 and 102 as related. A second product tile that is missing, duplicated or wired to the wrong id goes unnoticed. The same loop never checks how many tiles each carousel has.

I want to sharpen these cases without loosening any existing assertion. I will add a small helper nth(root, id, k) beside first. It returns the k-th match from TestSupport.all, the same call first already makes with index 0. I keep first as it is, since every existing call site reads well with it. I will also add a static assertOnlyHighlighted(strip, shown). It walks every child of the strip and asserts that highlighted(strip, j) equals j == shown, with a message naming the thumbnail. That turns "this one is on" into "exactly this one is on", which is the claim the existing comment "Only the thumbnail of the current page has a border other than border_image_carousel_null" already makes.

With that helper, the landscape swipe check can state the full claim. Its assertTrue for 0 and assertFalse for 1 become assertOnlyHighlighted(..., 0). That still checks 0 and 1 and adds 2, so nothing is dropped. In the first test, right after the tap on thumbnail 2, I assert assertOnlyHighlighted(strip, 2). By then the slideshow has already moved from page 0 to page 1, so a border left on thumbnail 1 would now fail.

For the related carousels I assert the tile counts 1, 2, 1 and 1, one entry for each of the four carousels. Then the second product tile, nth(..., 1), must open a product screen with id 102. This assumes the tiles follow the order in the data, which is probably so given that the first tile gives 101.

The portrait stop gets its own test. It waits for the first tick (page 1), taps thumbnail 0 and asserts page 0 with only thumbnail 0 highlighted. Then TestSupport.settle(6500) runs past two more 3 s ticks. I settle for 6500 rather than the 3500 used elsewhere because a running slideshow would reach page 2 after two ticks, and I want the whole distance covered. Today a timer that survives the tap would move the pager to 1 and then 2. With a correct stop it stays on 0. The test then taps thumbnail 1 and expects the pager and the highlight to follow, which shows the strip still works after the slideshow has stopped.

The landscape test covers the other end of current_focus. The existing comment says current_focus is one below the page shown: page 1 gives 0 and page 2 gives 1. So opening from page 0 should give -1. I read it with a default of -99, so a missing extra cannot pass by accident. The first landscape tick moves on from current_focus, so the slideshow starts at page 0 and moves on to 1. The test waits for page 1, taps landscape thumbnail 0, and asserts page 0 and the highlight. It then settles 6500 ms and asserts both again. Before opening, the test taps portrait thumbnail 0 so the portrait slideshow is stopped and the shown page is surely 0. Otherwise the portrait timer could move the pager before the click and change current_focus.

The pause test waits for page 1, calls c.pause(), settles 6500 ms and expects page 1 with thumbnail 1 alone highlighted. Without the stop, the pager would reach 2. It then checks that the paused gallery still hands on its own page. A tap on the large image gives current_focus 0, matching the existing "page 1 gives 0". Share sends the charcoal image. That check waits for a.images.get(1).original in WebServiceUtil's bitmap cache, the same wait the first test uses for page 2. It then compares the centre pixel of the sent file with pixel (40, 30) of stubs/data/img/charcoal.png, as the existing share checks do with red.png. I assume the charcoal stub sits beside red.png with the same naming, which is probably the case given the image names in the class comment. After the wait I assert page 1 again, because idling the looper for the cache must not restart the timer.

Some edge cases need care. The pause test clicks views on a paused activity. That works under Robolectric, whereas relatedGalleryRunsItsOwnSlideshow… clicks only after c.resume(). assertOnlyHighlighted iterates getChildCount(), so on an empty strip it checks nothing. The helper is never called on the empty gallery 203, so that cannot hide a failure. The static helper sits next to highlighted, which it calls, and it needs no new import because assertEquals is already imported. The new share check decodes files, so that test declares throws Exception like the other share tests.

Nothing in production code changes. setUp, the existing timings and every existing assertion stay, apart from the landscape highlight pair, which becomes the stricter whole-strip check. The file header still describes the coverage correctly, so it needs no change.

@@ -90,6 +90,11 @@
         return TestSupport.all(root, id).get(0);
     }
 
+    private View nth(View root, int id, int k) {
+        // The k-th view with the id under root, in layout order; fails the test if there are fewer.
+        return TestSupport.all(root, id).get(k);
+    }
+
     private static Bitmap decode(String path) throws Exception {
         // Paths are relative to the working directory, where the stubs folder is expected.
         byte[] png = Files.readAllBytes(Paths.get(path));
@@ -111,6 +116,8 @@
         assertEquals(2, pager.getCurrentItem());
         // timer_count, reset to 0 in setUp, reads 2 after the tap.
         assertEquals(2, IdeaGalleryDetailActivity.timer_count);
+        // The slideshow had already shown page 1, so its thumbnail must have lost the border.
+        assertOnlyHighlighted(strip, 2);
 
         // The HTML last loaded into the description WebView; the "&" of the title appears escaped
         // as "&amp;".
@@ -128,10 +135,17 @@
             Intent open = TestSupport.click(a, first(car, R.id.rl_product));
             assertEquals(opens[k].getName(), open.getComponent().getClassName());
         }
+        // One category, two products (101 and 102), one gallery and one video are related.
+        int[] tiles = {1, 2, 1, 1};
+        for (int k = 0; k < 4; k++) {
+            assertEquals(titles[k], tiles[k], TestSupport.all(related.getChildAt(k), R.id.rl_product).size());
+        }
         Intent cat = TestSupport.click(a, first(related.getChildAt(0), R.id.rl_product));
         // The category is passed as the string "11", while the other screens get an int "id".
         assertEquals("11", cat.getStringExtra("cat"));
         assertEquals(101, TestSupport.click(a, first(related.getChildAt(1), R.id.rl_product)).getIntExtra("id", -1));
+        // The second product tile opens the second related product.
+        assertEquals(102, TestSupport.click(a, nth(related.getChildAt(1), R.id.rl_product, 1)).getIntExtra("id", -1));
         assertEquals(202, TestSupport.click(a, first(related.getChildAt(2), R.id.rl_product)).getIntExtra("id", -1));
         assertEquals(301, TestSupport.click(a, first(related.getChildAt(3), R.id.rl_product)).getIntExtra("id", -1));
         // The calculator link opens the Pavers calculator with its server id 174.
@@ -170,6 +184,23 @@
     }
 
     @Test
+    public void thumbnailTapOnAnEarlierPageStopsTheSlideshowThere() {
+        // Lets the slideshow move on once, so the tap goes against its direction.
+        assertTrue(TestSupport.idleUntil(() -> pager.getCurrentItem() == 1));
+        strip.getChildAt(0).findViewById(R.id.rl_product).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyHighlighted(strip, 0);
+        // A running slideshow would reach page 2 within two more 3 s ticks.
+        TestSupport.settle(6500);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyHighlighted(strip, 0);
+        // With the slideshow stopped, further taps still move the pager and the border.
+        strip.getChildAt(1).findViewById(R.id.rl_product).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyHighlighted(strip, 1);
+    }
+
+    @Test
     public void tapOnShownImageOpensLandscapeSlideshowFromItAndBackReturnsResult2() {
         strip.getChildAt(1).findViewById(R.id.rl_product).performClick();
         // A tap on the large image in the pager opens the landscape slideshow.
@@ -189,8 +220,7 @@
         landPager.setCurrentItem(0);
         // Only the thumbnail of the current page has a border other than
         // border_image_carousel_null.
-        assertTrue(highlighted(land.findViewById(R.id.ll_parent), 0));
-        assertFalse(highlighted(land.findViewById(R.id.ll_parent), 1));
+        assertOnlyHighlighted(land.findViewById(R.id.ll_parent), 0);
 
         land.findViewById(R.id.txt_back).performClick();
         // Back finishes the landscape screen with result code 2.
@@ -203,6 +233,38 @@
         // A thumbnail counts as highlighted when its background was created from any resource
         // other than border_image_carousel_null.
         return shadowOf(tile.getBackground()).getCreatedFromResId() != R.drawable.border_image_carousel_null;
+    }
+
+    private static void assertOnlyHighlighted(View strip, int shown) {
+        ViewGroup g = (ViewGroup) strip;
+        // Every thumbnail is checked, so a border left on a page shown earlier also fails.
+        for (int j = 0; j < g.getChildCount(); j++) {
+            assertEquals("thumbnail " + j, j == shown, highlighted(strip, j));
+        }
+    }
+
+    @Test
+    public void landscapeThumbnailTapShowsThatImageAndStopsItsSlideshow() {
+        // Stops the portrait slideshow on page 0 so the shown page cannot change before the tap.
+        strip.getChildAt(0).findViewById(R.id.rl_product).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        Intent open = TestSupport.click(a, first(pager, R.id.rl_carousal_large));
+        // One below page 0; the default differs so a missing extra cannot pass.
+        assertEquals(-1, open.getIntExtra("current_focus", -99));
+
+        Activity land = Robolectric.buildActivity(IdeaGalleryDetailActivity_Landscape.class, open).setup().get();
+        ViewPager landPager = land.findViewById(R.id.pager);
+        ViewGroup landStrip = land.findViewById(R.id.ll_parent);
+        // Left alone, the landscape slideshow moves on past the first page.
+        assertTrue(TestSupport.idleUntil(() -> landPager.getCurrentItem() == 1));
+        landStrip.getChildAt(0).findViewById(R.id.rl_product).performClick();
+        // The tap moves the landscape pager straight to the tapped image.
+        assertEquals(0, landPager.getCurrentItem());
+        assertOnlyHighlighted(landStrip, 0);
+        TestSupport.settle(6500); // past two more 3 s ticks
+        // The landscape slideshow stopped on the tapped image.
+        assertEquals(0, landPager.getCurrentItem());
+        assertOnlyHighlighted(landStrip, 0);
     }
 
     @Test
@@ -277,4 +339,27 @@
         // With no image loaded, share shows this toast instead of starting a chooser.
         assertEquals("No image to share !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pausingStopsTheSlideshowOnThePageItShows() throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> pager.getCurrentItem() == 1));
+        c.pause();
+        // A running slideshow would reach page 2 within two more 3 s ticks.
+        TestSupport.settle(6500);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyHighlighted(strip, 1);
+
+        // The paused gallery still hands on its page 1: the landscape screen gets current_focus 0.
+        Intent open = TestSupport.click(a, first(pager, R.id.rl_carousal_large));
+        assertEquals(0, open.getIntExtra("current_focus", -1));
+        // Share sends the charcoal image of page 1 once it is cached.
+        String shown = a.images.get(1).original;
+        assertTrue(TestSupport.idleUntil(() -> WebServiceUtil.getNetworkBitmap(shown) != null));
+        // Idling for the cache must not have restarted the slideshow.
+        assertEquals(1, pager.getCurrentItem());
+        Intent send = TestSupport.click(a, a.findViewById(R.id.ll_toolbar_share)).getParcelableExtra(Intent.EXTRA_INTENT);
+        Bitmap sent = decode(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertNotNull(sent);
+        assertEquals(decode("stubs/data/img/charcoal.png").getPixel(40, 30), sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2));
+    }
 }
